The interest card always draws its name and description across the vertical middle of the picture, which is usually where the subject of the image is. Whoever creates the card should be able to choose where the text goes: in the middle as now, along the top edge, or along the bottom edge beside the subscribe button without running into it. At either edge the description should take only one line, so that most of the picture stays clear. The choice should be changeable on an existing card, and cards that choose nothing must look exactly as they do today.

The card stacks its text block over the image, and the only placement it knows is written into the `addView` call for `textContainer`: full width, wrapped height, `Gravity.CENTER_VERTICAL`. The container is a local value inside `init`, so once construction ends nothing in the class holds a direct reference to it. Anyone who wants the middle of the picture free has no property to set for that, and a caller would have to search the child views and rewrite their layout params.

The fixed position has a second cost. The subscribe button sits in the bottom-left corner with its own margin, and the text block spans the full width without any margin. A short block stays above the button, but a tall one grows down from the middle as well as up, so it can reach the button. The button's 8dp elevation draws it over the text in that case, which hides the start of a line.

I want three placements: the current one, one along the top edge, and one along the bottom edge. The bottom one is the interesting case, because the button already occupies that corner. If I only changed the gravity to `Gravity.BOTTOM`, a full-width block would run underneath the button every time. The text therefore has to start to the right of the button and share its bottom margin, so that the two line up.

This is why the button's measurements have to outlive the block of `init` that uses them. At present `size` and `m` are locals. I turn them into `subscribeButtonSize` and `subscribeButtonMargin`, initialized from the same 32dp and the same dimension resource, and use them both for the button and for the text offset. Repeating the 32dp in a second place would work on the first day, but the text would collide with the button as soon as somebody resized the button.

For the public side I prefer a small enum, `TextPosition`, and a `textPosition` property over a raw gravity integer. An integer would accept values such as right alignment or fill, for which the card has no sensible layout next to the button. The enum also gives me a place for the things that differ per position: the gravity of the block, the alignment of the lines, and the number of lines the description may take. An XML attribute would need a declared styleable in the resources, and the adapter in the onboarding package constructs the cell in code with only a context, so a Kotlin property is the form that it can use directly.

The line alignment has to change along with the position. Centered lines suit a block that spans the whole card, so the top and the middle keep `Gravity.CENTER_HORIZONTAL`. At the bottom the block begins at the button's right edge, and centered lines would look detached from the button, so there I align them to the left. I choose `Gravity.LEFT` and not the start-relative constant because the button is placed with `leftMargin`, and the text should stay on the same side as the space I reserve for that button.

The description gets one line at the two edges. The reason to move the text is to uncover the picture, and a block of up to four lines would cover much of a small card wherever it is placed. The name keeps its two lines, because it identifies the card. The text views already end in an ellipsis, so a description that is too long for one line is truncated in the same way as one that is too long for two lines today.

Take a card of 300 by 300 pixels at a density of 2, ignore any padding on the card, and assume that the margin resource resolves to 16 pixels. The button is then 64 pixels wide and covers 16 to 80 horizontally and 220 to 284 vertically. Suppose the text block is 160 pixels tall. Under the present lines it spans 0 to 300 horizontally and 70 to 230 vertically, so its box overlaps the button's by 10 pixels in height.

With the bottom position the same card gives the block a left margin of 16 plus 64, which is 80, and a bottom margin of 16. The block is 220 pixels wide and starts exactly where the button ends, so the two cannot overlap however tall the text is. A block that is 120 pixels tall after the description is limited to one line occupies 164 to 284 vertically, and the upper half of the picture is completely free. With the top position the same block runs from 16 to 136.

With the default position the numbers have to come out as they do now. The block gets `Gravity.CENTER_VERTICAL` and margins of zero, which is what freshly created layout params contain, the lines stay centered, and the description keeps two lines. I still route the default through the same private function, `applyTextPosition`, at the end of the text setup. That way there is one description of each layout, and no initial version that could drift away from the one used later.

Switching on a live card is where leftovers could appear. If the function only wrote the values that a position needs, going from the bottom back to the middle would keep the 80 pixel left margin and the single-line description. So it writes the gravity, all three margins, both alignments and the line limit on every call. Assigning the params back to `textContainer` then requests the layout pass, which changing the fields of the params object alone would not do.

The setter does nothing when the value is already current. A list that binds cells repeatedly may well set the position on every bind, and that should not cost a layout pass each time. The position describes how a card is configured and not what it displays, so I do not want it tied to the content of a recycled cell. Setting it once where the cell is created is enough, and I say so in the property's documentation.

I considered reserving the button's space only while the button is showing. I reserve it always in the bottom position, because text that starts at different offsets in neighbouring cards of a grid looks untidy, and because the result would then depend on when the button's visibility changes. A few comments also become wrong or incomplete and need correcting: the description of the card as having vertically centered text, the remark that each text view wraps up to two lines, and the one on `createTextView`, whose alignment and line count are now only a starting point.

A test should create a card without touching the property and check the container's gravity, its zero margins and the description's two lines. For the bottom position it should measure and lay out a card of fixed width with a long name and description, then check that the text's left edge is not to the left of the button's right edge and that both bottoms match. For the top position it should check the top margin and the single description line. Finally, it should go from the bottom to the middle and compare every one of those values with an untouched card, since that is the case that a partial update would break.

@@ -1,6 +1,8 @@
 /*
  * Shows a tappable interest card: a rounded, center-cropped image, a 32dp subscribe button in the
- * bottom-left corner, and a vertically centered name and description, all over a card background.
+ * bottom-left corner, and a name and description, all over a card background. The text is
+ * vertically centered unless textPosition moves it to the top or bottom edge, which keeps the
+ * middle of the image free.
  * Whether an issue image is loaded is exposed as an extra drawable state. setBitmap turns it on,
  * while resetTag and the constructor turn it off, each through hasIssueImage, whose setter
  * refreshes the drawable state so onCreateDrawableState can add state_with_image. Children that
@@ -35,7 +37,50 @@
 class CardInterestCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : InterestCell(context, attrs) {
     override var pressAnimationHandler: PressScaleAnimator = PressScaleAnimator(this, 0.95f)
 
+    /**
+     * Where the name and description sit on the card. blockGravity places the text block in the
+     * card, lineGravity aligns the lines inside the block, and descriptionMaxLines limits the
+     * description, which is kept to one line at the edges so that little of the image is covered.
+     */
+    enum class TextPosition(
+        internal val blockGravity: Int,
+        internal val lineGravity: Int,
+        internal val descriptionMaxLines: Int
+    ) {
+        /** Full width along the top edge, with centered lines. */
+        TOP(Gravity.TOP, Gravity.CENTER_HORIZONTAL, 1),
+
+        /** Full width across the middle of the card, with centered lines. */
+        CENTER(Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL, 2),
+
+        /**
+         * Along the bottom edge, to the right of the subscribe button. LEFT and not START, because
+         * the button is placed with a left margin too.
+         */
+        BOTTOM(Gravity.BOTTOM, Gravity.LEFT, 1)
+    }
+
     private val imageContainer: RoundedFrameLayout
+    private val textContainer: LinearLayout
+
+    // Shared by the button itself and by the space the text leaves for it at the bottom edge.
+    private val subscribeButtonSize = DisplayUtils.dpToPx(32)
+    private val subscribeButtonMargin =
+        resources.getDimensionPixelOffset(R.dimen.onboarding_grid_cell_subscribe_button_margin)
+
+    /**
+     * Where the name and description are drawn; CENTER by default. This is configuration of the
+     * cell and not part of its content, so setting it once when the cell is created is enough.
+     */
+    var textPosition = TextPosition.CENTER
+        set(value) {
+            // Setting the current value again, for example on every bind, costs no layout pass.
+            if (field != value) {
+                field = value
+                applyTextPosition()
+            }
+        }
+
     /**
      * Holds the extra state merged in while an image is shown; it stays empty until the end of
      * init, when it gets state_with_image.
@@ -79,18 +124,16 @@
             // The 8dp elevation draws the button above its siblings, which set no elevation here.
             it.elevation = DisplayUtils.dpToPx(8).toFloat()
         }
-        val size = DisplayUtils.dpToPx(32)
-        val m = resources.getDimensionPixelOffset(R.dimen.onboarding_grid_cell_subscribe_button_margin)
         addView(subscribeButton, LayoutParams(
-            size,
-            size
+            subscribeButtonSize,
+            subscribeButtonSize
         ).also {
             it.gravity = Gravity.BOTTOM
-            it.bottomMargin = m
-            it.leftMargin = m
+            it.bottomMargin = subscribeButtonMargin
+            it.leftMargin = subscribeButtonMargin
         })
 
-        val textContainer = LinearLayout(context).also {
+        textContainer = LinearLayout(context).also {
             it.orientation = LinearLayout.VERTICAL
         }
 
@@ -106,8 +149,8 @@
         val descTextSize = context.resources.getDimensionPixelSize(descriptionSizeResource)
         description?.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize.toFloat())
 
-        // One params object serves both text views: full width, with height wrapping up to two
-        // lines each.
+        // One params object serves both text views: full width of the container, with height
+        // wrapping up to the line limit of each view.
         val textLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -118,7 +161,9 @@
             textContainer, LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
-            ).also { it.gravity = Gravity.CENTER_VERTICAL })
+            ))
+        // Sets the gravity and margins of the container, for the default position as well.
+        applyTextPosition()
 
         imageContainer.foreground = ContextCompat.getDrawable(context, R.drawable.interest_card_overlay_selector)
         imageStateAttrs = intArrayOf(R.attr.state_with_image)
@@ -136,8 +181,31 @@
     }
 
     /**
+     * Brings the text block in line with textPosition. Every value is written for every position,
+     * so switching back to CENTER leaves no margin or line limit of another position behind.
+     */
+    private fun applyTextPosition() {
+        val position = textPosition
+        name?.gravity = position.lineGravity
+        description?.gravity = position.lineGravity
+        description?.maxLines = position.descriptionMaxLines
+
+        val atTop = position == TextPosition.TOP
+        val atBottom = position == TextPosition.BOTTOM
+        val params = textContainer.layoutParams as LayoutParams
+        params.gravity = position.blockGravity
+        params.topMargin = if (atTop) subscribeButtonMargin else 0
+        params.bottomMargin = if (atBottom) subscribeButtonMargin else 0
+        // At the bottom the text starts where the button ends, so the two never overlap.
+        params.leftMargin = if (atBottom) subscribeButtonMargin + subscribeButtonSize else 0
+        // Changing the fields alone requests no layout; assigning the params does.
+        textContainer.layoutParams = params
+    }
+
+    /**
      * Builds the shared text style for name and description: white, centered, at most two lines
-     * ending in an ellipsis, and following the cell's drawable state.
+     * ending in an ellipsis, and following the cell's drawable state. For the cell's own views,
+     * applyTextPosition then adapts the alignment and the description's line limit.
      */
     fun createTextView(context: Context) = TextView(context).also {
         setLTRLayoutDirection(it)
